The work journal dialog reads its records only at the moment it is shown. While it stays open, actions recorded later do not appear, filters passed to it have no effect until it is shown again, and nothing tells the user how old the list is. Let the user refresh the open journal with F5, with a busy cursor while it loads, and make new filters take effect at once when the dialog is already open. The window title should also carry the date and time of the last successful read. A failed refresh is logged and leaves the dialog open.

The whole reload logic of this dialog sits in setVisible. When val is true and reloadPanel is not null, it calls reloadWithException and then rewrite on the panel, and only after that does the window appear. For a dialog that shows settings this would be enough. This one shows a journal of user actions, which grows while somebody is looking at it, so a list read once on opening goes stale simply by being left open.

setFilters has the same limitation from another side. It hands the collection to adminMenuPanelCreator.applyFilters and stops, and its comment says plainly that the panel is reloaded the next time the dialog is shown. On a dialog that is already open the call therefore changes what the next reload would fetch, but not what the user sees. The screen then shows records that do not match the filters in force.

The callers I know of build a new dialog each time, and one of them passes filters straight after construction, before calling rewrite. At that point the window is not visible, so they must keep getting what they get now: filters stored, no additional read, one reload on showing. That settles the condition for the immediate reload, which is isVisible.

The natural step is to lift the reload out of setVisible into a private reloadJournal and let three triggers use it: showing the dialog, pressing F5, and receiving filters while open. I prefer this to calling setVisible(true) again from a key handler. That would reload too, but it mixes a window operation into a data refresh and passes through the base class for no reason.

A periodic refresh on a timer is the other obvious candidate, and I decide against it. A reload followed by a rewrite probably disturbs the scroll position or selection, and having that happen while somebody reads a record would be worse than a stale list. A refresh on request leaves the moment to the user. A button would be easier to discover than a key, but it needs a translated label, and the keys I can rely on here cover the dialog's name and the word for Close, not a refresh.

For F5 I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog, unless the focused component consumes the key itself. The registration belongs next to addToCenter in initComponents, inside the check that the creator returned a panel, because without a panel there is nothing to refresh. It still has to be checked that the journal panel does not bind F5 for some other purpose; if it does, its own binding would win while it holds the focus.

The reload runs on the event thread, as it presumably does today when the dialog is opened from a menu. Moving it to a background thread would be a larger decision, since I do not know whether reloadWithException touches Swing components, and it probably does. So I keep it synchronous and put the wait cursor on the dialog for the duration, restoring the previous cursor in a finally block so that a failure cannot leave it stuck.

Being synchronous brings one trap: holding F5 down. Key repeats pile up in the event queue while a reload blocks it, and each would then start another full read. ActionEvent carries the time of the key press in getWhen, so I remember when the last reload finished and ignore presses made before that. Suppose a reload finishes at 5000 on the millisecond clock and repeats were queued at 3000 and 4000. Both are dropped, because neither is greater than 5000, while a fresh press at 5200 goes through. The finish time is set in the finally block, so repeats queued behind a failing reload are dropped as well.

That check belongs in the key handler only. A setFilters call is never a repeat of the same request, as each one may carry different filters, so it must always lead to a reload when the dialog is open. Likewise showing the dialog must always reload, as it does now.

The title answers the question of how old the list is. I keep the title the dialog starts with in plainTitle and, after a successful reload, set that text followed by a dash and the formatted date and time. Building from plainTitle each time matters, because appending to the current title would pile up one timestamp per refresh. I take the time before the read starts rather than after it ends: a record written while the read is running may be missing, and the earlier time never promises more than the list holds. The date is included because a dialog may stay open past midnight.

Failure handling keeps its present shape. Today an exception from the reload is caught in setVisible, logged with the text "WorkJournalMenuDialog reload error : ", and the dialog opens anyway. The same catch moves along with the reload, so the first showing behaves as before. On a later failure the title is not touched, so it still names the last read that worked, and pressing F5 again is the retry. If the very first read fails, the title simply has no time in it.

Take a concrete case. The dialog opens at 10:00 and an action is recorded at 10:05. With the present lines the list still shows the 10:00 state at 10:06, whatever the user presses, as far as this dialog is concerned. With the new lines F5 at 10:06 runs reloadWithException and rewrite, the new action can appear, and the title moves from a time at 10:00 to one at 10:06. If setFilters is called on the same open dialog, today it only reaches the creator; afterwards the list is read again under the new filters within the same call.

One consequence deserves care: setFilters on an open dialog now does real work and touches Swing, so it has to be called on the event thread. That is the usual rule for a visible window, and for a dialog that is not yet visible the call costs the same as before. The comments also need mending, since both the class description and the remarks in setFilters and setVisible say or imply that showing is the only moment of reloading.

A test should use a panel that counts its calls and can be told to fail. It should pin down that setFilters before showing causes no reload, that showing causes exactly one, and that setFilters while visible causes one more. A key event older than the last finish should cause none and a newer one should cause one. Two successful reloads should leave a single time in the title, and a failing reload should keep the title, restore the cursor and leave the dialog open.

@@ -2,15 +2,24 @@
  * Shows a resizable dialog holding a single reload panel, built by WorkJournalMenuPanelCreator
  * under the tab id UsersActionsLog for the system-wide object type. The OK button is disabled and
  * Cancel is labeled Close. Callers can narrow the content with setFilters, which forwards to the
- * creator kept in a field. Showing the dialog reloads and redraws the panel first, and closing or
- * cancelling closes the panel before the dialog itself.
+ * creator kept in a field. Showing the dialog reloads and redraws the panel first; F5 and new
+ * filters do the same while it is open, and the title tells when the records were last read.
+ * Closing or cancelling closes the panel before the dialog itself.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.server;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Collection;
-
+import java.util.Date;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.cyberix.ems.web.common.EmsConst;
@@ -37,11 +46,20 @@
      * Null if the creator returns no panel; every use checks for that.
      */
     CyberixReloadPanel reloadPanel;
+    /**
+     * The title without the time of the last read, which is appended anew after each reload.
+     */
+    private String plainTitle;
+    /**
+     * When the last reload ended, successful or not, in milliseconds; 0 before the first one.
+     */
+    private long lastReloadEnd;
 
     public WorkJournalMenuDialog(Frame parent) throws CyberixException
     {
         super(parent, Msg.getMessage("system.action.ARM_ADMIN_GROUP.name"));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        plainTitle = getTitle();
         setResizable(true);
         GuiTools.setDialogScreenCenterPosition(this);
         setCancelButtonText(CommonLanguageLabel.CLOSE.getName());
@@ -52,9 +70,10 @@
 
     public void setFilters(Collection<FieldFilter> filters)
     {
-        // Filters go to the creator, not to the panel, and the panel is reloaded the next time the
-        // dialog is shown.
+        // Filters go to the creator, not to the panel. A dialog that is not open yet uses them when
+        // it is shown; an open one is reloaded at once, so call this on the event thread.
         adminMenuPanelCreator.applyFilters(filters);
+        reloadJournalIfOpen();
     }
 
     @Override
@@ -71,24 +90,52 @@
     @Override
     public void setVisible(boolean val)
     {
+        // When showing, the reload happens before the window appears; the dialog opens even if the
+        // reload fails.
+        if (val) {
+            reloadJournal();
+        }
+        super.setVisible(val);
+    }
+
+    @Override
+    public void rewrite()
+    {
+        if (reloadPanel != null) {
+            reloadPanel.rewrite();
+        }
+    }
+
+    private void reloadJournalIfOpen()
+    {
+        if (isVisible()) {
+            reloadJournal();
+        }
+    }
+
+    /**
+     * Reads the records again and redraws the panel. A failure is logged, and the title then keeps
+     * the time of the last read that worked.
+     */
+    private void reloadJournal()
+    {
+        if (reloadPanel == null) {
+            return;
+        }
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // The reload happens only when showing and before the window appears; a failure is
-            // logged and the dialog opens anyway.
-            if (val && reloadPanel != null) {
-                reloadPanel.reloadWithException();
-                reloadPanel.rewrite();
-            }
+            // Taken before the read: records written during it may be missing from the panel.
+            Date readTime = new Date();
+            reloadPanel.reloadWithException();
+            reloadPanel.rewrite();
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            setTitle(plainTitle + " - " + format.format(readTime));
         } catch (Exception relExc) {
             Logger.getInstance().error(relExc, "WorkJournalMenuDialog reload error : ", relExc);
-        }
-        super.setVisible(val);
-    }
-
-    @Override
-    public void rewrite()
-    {
-        if (reloadPanel != null) {
-            reloadPanel.rewrite();
+        } finally {
+            setCursor(previousCursor);
+            lastReloadEnd = System.currentTimeMillis();
         }
     }
 
@@ -102,6 +149,7 @@
         reloadPanel = adminMenuPanelCreator.create(tab, EmsConst.SYSTEM_FULL_OBJECT_TYPE);
         if (reloadPanel != null) {
             addToCenter(reloadPanel);
+            registerReloadKey();
         }
     }
 
@@ -137,4 +185,19 @@
         setSize(width, height);
         pack();
     }
+
+    private void registerReloadKey()
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Repeats of a held key queue up during a reload; those are already answered by it.
+                if (event.getWhen() > lastReloadEnd) {
+                    reloadJournalIfOpen();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
